Replacing the filter selections with a list of a different length leaves RecyclerView with a wrong idea of how many rows there are. A shorter list never has its missing rows reported as gone, which can crash the next layout, and a longer list is reported as changes to rows that never existed. Disabled positions that have no row are signalled as changed too. RecyclerView should be told exactly which rows changed, appeared or disappeared, and only about rows that exist. A field disabled before its row arrives must still show as disabled once it does.

The problem starts in update. It swaps selectionModel and then calls notifyItemRangeChanged(0, selectionModel.size) with the size of the new list. That call means "these rows have new content, and the number of rows is the same as before". Since getItemCount returns selectionModel.size, the statement only holds when the old and new lists have equal length. Nothing in update compares the two lengths, so any other case gives RecyclerView a false account of the change.

Take five selections replaced by three. Today the only notification is a change of rows 0 to 2, while getItemCount has dropped from 5 to 3. RecyclerView may still hold view holders for positions 3 and 4, and nobody has told it that they are gone. When it checks such a holder against the adapter, it can throw the IndexOutOfBoundsException it uses for an inconsistent holder position. Whether this happens depends on which holders are attached or cached, so the failure would look intermittent.

The opposite direction is milder but still wrong. With three selections replaced by five, the present call reports rows 0 to 4 as changed, although RecyclerView only knows rows 0 to 2. The layout that follows will often pick up the two extra rows anyway, because it asks for the item count again. That is luck and not something the notification contract promises, and the new rows are never announced as insertions.

updateDisabledFields has a related weakness. Both of its loops pass every position whose state flips to notifyItemChanged, without checking that such a row exists. The fragments call update and updateDisabledFields from their observers, and in at least one of them the two calls sit in separate observers, so the disabled positions can probably arrive before the list they belong to. With three rows and disabled positions 1 and 4, the present code signals a change for row 4, which is not there.

For update I want to record itemCount before the swap and compare it with itemCount afterwards. The rows that both lists have are reported as changed, and the difference at the tail is reported as inserted or removed. Five to three then gives a change of rows 0 to 2 plus a removal of two rows starting at 3. Three to five gives a change of rows 0 to 2 plus an insertion of two rows starting at 3. When the lengths match, the only notification is the full-range change that is sent today.

Describing the difference at the tail is honest even if the selection that disappeared was in the middle. All shared positions are reported as changed, so each one rebinds against whatever the new list holds there, and the tail is the only place where the count differs. The animation may then show the last row leaving instead of the middle one, but the content on screen is correct. It also suits the disabled set, which is keyed by position and not by selection.

I considered notifyDataSetChanged, which would be correct for every length. It throws away all structural information, though, and forces a full rebind and relayout even when the lengths match, which is the case the present code handles well. DiffUtil would give finer updates, but it needs a dependable notion of identity and equality for FilterSelection, and I would have to check that first. Comparing two counts fixes the fault without either cost.

For the disabled positions the question is whether to discard those that have no row or to keep them and stay silent. Discarding looks tidy, but it loses information: if position 4 is dropped while there are three rows, and a list of five arrives next, row 4 would bind as enabled until the disabled model happens to be sent again. So the set keeps storing exactly what the latest model says, and only the notification is held back. For positions 1 and 4 with three rows, both are stored and only row 1 is signalled. When five rows arrive, row 4 is announced as inserted, and its first bind finds it in the set.

The same rule covers removal. If the list has shrunk to three rows and the next disabled model no longer contains 4, the position leaves the set and no change is signalled for it. A negative position falls outside the range check as well, so it is stored but never passed on to RecyclerView.

Both checks use itemCount rather than selectionModel.size. In this class they are the same number, but two other adapters extend this one, and itemCount is the figure RecyclerView itself works with. If either subclass reports a different count, the notifications follow it. The new helpers can be private, and the signatures of update and updateDisabledFields stay as they are, so the fragments need no change. What users may notice is that rows at the end now animate in or out when the length changes.

One limit remains. If a caller mutated the very list instance that the adapter already holds and then passed it to update, the count taken before the swap would already be the new one, and the difference would be missed. Copying the list on the way in would close that gap, but it would also cut off a caller that relies on the adapter seeing its own list. Whether the fragments do either still has to be checked, so I leave the reference as it is.

A test should register an AdapterDataObserver and pin down the exact notifications for equal, longer, shorter and empty lists. Going from three rows to none should give a removal of three rows starting at 0, and the zero-length change that comes with it is harmless. A second group should send disabled positions 1 and 4 to an adapter with three rows, expect a change for row 1 only, then grow the list to five and check that row 4 binds as disabled.

@@ -4,6 +4,9 @@
  * the view type that onCreateViewHolder inflates. Binding passes each selection and its disabled
  * flag to SpinnerSelectionViewHolder. Disabled positions live in a shared set that
  * updateDisabledFields keeps in step with the latest model and that subclasses read when binding.
+ * The selections and the disabled positions are updated by separate calls, so for a while they may
+ * not fit each other. RecyclerView is therefore only told about rows that exist, and replacing the
+ * list reports rows that appear or disappear as well as rows that change.
  */
 package com.zenribex.explore.filter.adapter
 
@@ -34,6 +37,9 @@
 
     /**
      * Holds selection indices; every bind reads it to decide the disabled flag.
+     *
+     * An index may lie past the end of the current list. It is kept so that its row is disabled
+     * from the first bind once a longer list brings that row in.
      */
     protected val disabledFieldPositions: MutableSet<Int> = mutableSetOf()
 
@@ -41,29 +47,33 @@
         // Diffs old and new so only positions whose state flips are rebound. With {1, 3} stored
         // and [3, 4] given, 1 is removed, 4 is added and 3 is left alone. minus builds a new set,
         // so removing entries during that loop does not disturb it, and duplicates in the new list
-        // are added and notified once.
+        // are added and notified once. Positions without a row are stored and removed like any
+        // other, but no change is signalled for them.
         val newDisabledFields = disabledFieldModels.map { it.position }
 
         // notify removed disabled fields
         disabledFieldPositions.minus(newDisabledFields).forEach { disabledField ->
             disabledFieldPositions.remove(disabledField)
-            notifyItemChanged(disabledField)
+            notifyRowChanged(disabledField)
         }
 
         // notify added disabled fields
         newDisabledFields.forEach { disabledField ->
             if (!disabledFieldPositions.contains(disabledField)) {
                 disabledFieldPositions.add(disabledField)
-                notifyItemChanged(disabledField)
+                notifyRowChanged(disabledField)
             }
         }
     }
 
+    /**
+     * Replaces all selections. The new list may be shorter or longer than the current one.
+     */
     fun update(selectionModel: List<FilterSelection<*>>) {
+        // The count has to be read before the swap, as getItemCount follows the current list.
+        val previousCount = itemCount
         this.selectionModel = selectionModel
-        // Signals a change for every index of the new list so each row rebinds against the
-        // replaced model.
-        notifyItemRangeChanged(0, selectionModel.size)
+        notifyRowsReplaced(previousCount, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerSelectionViewHolder {
@@ -100,6 +110,33 @@
     override fun getItemCount(): Int = selectionModel.size
 
     /**
+     * Reports a replaced list to RecyclerView. Every row that both lists have is signalled as
+     * changed so that it rebinds against the new model, and the difference in length is signalled
+     * at the end of the list. Going from 5 rows to 3 changes rows 0 to 2 and removes 2 rows from
+     * position 3; going from 3 rows to 5 changes rows 0 to 2 and inserts 2 rows at position 3.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, currentCount: Int) {
+        val sharedCount = minOf(previousCount, currentCount)
+        notifyItemRangeChanged(0, sharedCount)
+
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(sharedCount, currentCount - sharedCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(sharedCount, previousCount - sharedCount)
+        }
+    }
+
+    /**
+     * Signals a change for a single row, or does nothing if the list has no row at [position].
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Compact toggles and any kind not listed throw here; CompactSpinnerSelectionAdapter overrides
      * this for compact toggles.
      */
